Only loading a playlist can be requested through a ready-made intent. Expanding, saving and cancelling need the service's action names and extra keys. Those are private, and the extra keys do not even share the namespace that the service exposes for callers. Broadcast receivers have the same problem when they try to recognise the outcome broadcasts and read the status, filename and playlist id from them.

Callers should be able to request every action and interpret every outcome without knowing or copying any internal string. Today a near-miss key is silently ignored and shows up only as a confusing error status.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. Every action name, broadcast name and extra key is a private constant. The only request a caller can build through the class is a load, via newLoadIntent. The rest of the program does start the service with hand-made intents of the form new Intent(..., null, this, Podcast15894_PlaylistManager.class) and does call getPrefix, so it is probably assembling action strings itself.

The awkward part is that the namespaces differ. The action and broadcast names are built from PREFIX, which is "com.mivorio.dev430593.app453820.Podcast15894.PlaylistManager.", and getPrefix returns that. The extra keys are built from EXTRA_PREFIX, which is "com.mivorio.dev430593.app453820.PlaylistManager.extra.". It has no "Podcast15894." segment, and getPrefix does not reveal it.

A caller who reasonably forms an extra key as getPrefix() plus "extra.FILENAME" gets "com.mivorio.dev430593.app453820.Podcast15894.PlaylistManager.extra.FILENAME". That is not the key onHandleIntent reads. For a save request, getStringExtra(EXTRA_FILENAME) then returns null and savePlaylist skips the write. The status becomes ERROR_SAVING, and the error broadcast carries no filename. Nothing points at the misspelt key.

For expand the failure is quieter. A missing resource id stays 0 and is passed to getStringArray, so the request fails deep inside resource lookup instead of at the call site.

I want the class itself to own every string it reads or writes. The fix is three more factories next to newLoadIntent:

- newExpandIntent takes the four string-array resource ids, the save-after-expanding flag and a filename.
- newSaveIntent takes a filename and saves whatever is current.
- newCancelIntent carries only the action.

Each builds the intent the same way newLoadIntent does: the action constant, a null data URI, the context and the service class. The factories then put the extras under the exact keys onHandleIntent reads.

With newSaveIntent(context, "list.xml"), the intent's action is PREFIX plus "action.SAVE". Its single extra sits under EXTRA_PREFIX plus "FILENAME" with the value "list.xml". The SAVE branch therefore finds the filename and, given a current playlist, reaches SAVED and the PLAYLIST_SAVED broadcast.

For expand, I put the filename only when it is not null, so a null argument leaves the extra absent, exactly as a hand-built intent without it would. The save flag is always written.

I deliberately do not add validation in the factory. The branch in onHandleIntent already decides what a missing or empty filename means. An empty filename turns the save flag off. A null filename with the flag on still leads savePlaylist to ERROR_SAVING. Duplicating or changing that rule in the factory would make the two paths disagree. So newExpandIntent(context, a, b, c, d, true, null) behaves exactly like today's raw intent with no filename extra.

The receiving side has the mirror-image problem. Every broadcast gets CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to be present in the filter, so a receiver that registers only the action, without that category, will never match. That is an easy trap.

I add newBroadcastFilter, which returns an IntentFilter containing all five broadcast actions plus CATEGORY_DEFAULT. It is meant for registering with LocalBroadcastManager, which is the manager the service sends through. This needs an import of android.content.IntentFilter. That class is part of the platform and already sits in a package this file imports from.

I also add small readers for the broadcast intents, placed next to getCurrentPlaylist, since that is what receivers already call when they hear a LOADED or EXPANDED broadcast. There is one boolean check per broadcast action, and each returns false for a null intent.

There are also getters for the three extras. getBroadcastFilename and getBroadcastPlaylistId simply read the string extras and may return null. The broadcasts attach those extras inconsistently: the expanded broadcast has only the id, and the error broadcast attaches each only when non-null. Null is therefore an honest answer.

getBroadcastStatus turns the status extra back into a PlaylistStatus. When the extra is absent it returns UNKNOWN. That matches what readStatus does for a missing preference, so the two ways of asking for status agree on "no information".

For a NOT_LOADED broadcast after a stale file, the extra is "STALE" and the reader yields PlaylistStatus.STALE. For a LOADED broadcast, which carries no status, it yields UNKNOWN. The value is passed to valueOf, like readStatus does. That is safe because the service only ever stores status.name().

I considered exposing EXTRA_PREFIX through a second getter, or making the constants package-visible, instead of adding helpers. That would keep callers gluing strings together and still leave the category trap in place. It would also freeze today's key spelling as public surface.

The extra and action strings must not change. Any intent already in flight, and any caller that hardcoded them, must keep working. For the same reason, newLoadIntent, getPrefix, readStatus and the status helpers stay exactly as they are. Every existing call keeps compiling and gets the same result.

What does become inaccurate is the doc comment on PREFIX. It says getPrefix exposes the namespace, and on its own that invites exactly the wrong key construction. I extend it to state that the extra keys cannot be derived from getPrefix, and that intents and broadcasts should go through the static helpers.

Edge cases for the readers: a null intent gives false or null, or UNKNOWN for the status. An intent with an unrelated action gives false from every is-check. No reader touches the service instance, so receivers can call them from any thread.

The cancel factory deserves a note. onStartCommand acts on CANCEL immediately, and the super call still queues it, so onHandleIntent ignores it. The factory changes none of that; it only guarantees the action string is right.

A test should check several things. Each factory's action round-trips through onHandleIntent to the expected branch. The expand extras arrive under the keys the branch reads, and a null filename leaves the extra absent. The filter matches each of the five broadcasts as actually constructed, including the category. getBroadcastStatus returns UNKNOWN when the extra is missing and the matching constant when it is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Namespace for the action and broadcast names and the preferences file; getPrefix exposes it.
-	 * The extra keys use the separate EXTRA_PREFIX below.
+	 * The extra keys use the separate EXTRA_PREFIX below and cannot be built from getPrefix, so
+	 * callers should make request intents and read broadcasts through the static helpers here.
 	 */
 	private static final String PREFIX = "com.mivorio.dev430593.app453820.Podcast15894.PlaylistManager.";
 
@@ -113,6 +115,54 @@
 		// Zero turns off the age check in loadPlaylist, so a playlist of any age is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Make an Intent to expand the current playlist from four string array
+	 * resources
+	 * 
+	 * @param filename
+	 *            File to save the expanded playlist to; left out of the
+	 *            intent when null
+	 * @return Intent containing details necessary to expand the current
+	 *         playlist
+	 */
+	static Intent newExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Podcast15894_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Make an Intent to save the current playlist
+	 * 
+	 * @return Intent containing details necessary to save the current playlist
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Podcast15894_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Make an Intent to cancel the running and queued requests
+	 * 
+	 * @return Intent handled at once by onStartCommand
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Podcast15894_PlaylistManager.class);
 	}
 
 	/**
@@ -186,6 +236,21 @@
 		return PREFIX;
 	}
 
+	/**
+	 * @return filter matching every broadcast this service sends, including
+	 *         the default category each one carries
+	 */
+	static IntentFilter newBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -261,6 +326,52 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null
+				&& BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null
+				&& BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null
+				&& BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null
+				&& BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * @return status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN
+	 *         when the broadcast carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			broadcastStatus = PlaylistStatus.valueOf(intent
+					.getStringExtra(EXTRA_STATUS));
+		}
+		return broadcastStatus;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent
+				.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
